The shared playback state only answers when asked. A screen reads it once when it is created, but afterwards it never learns that the service has started loading, begun playing, received new track details or cover art, or been reset, unless the service reaches into that screen directly. Screens that stay on display can show stale information, and each new screen needs its own bespoke wiring. The state should let any screen subscribe while it is visible and unsubscribe when it goes away, and be told after every real change, including picks and playlist changes made by other screens.

The class is a process-wide singleton holding what the playback service is doing. It has a playlist, the current station, four flags (active, playerReady, playing, loading) and the latest track metadata and cover art. Every field has a plain getter and setter, except the station, which goes through `selectStation` and reports whether the pick was new. `reset` clears everything. The class comment says the service writes on the main thread and screens mostly read, so a recreated screen can show the state again.

That covers recreation and nothing more. Nothing in the class can tell a reader that a field has moved. A fragment probably calls `showLoading(state.isLoading())` and reads `getCoverArt()` when it builds its view. After that it has no way to hear that loading has finished or a new cover has arrived, short of polling or a direct call from the service. Screens also write through `selectStation` and `setPlaylist`, so one screen picking a station is invisible to another. The state is the natural single place to announce changes, because every change already passes through its setters.

I want a small observer facility on the state. It needs a nested `Listener` interface with one callback that receives the state itself, a list of registered listeners, and `addListener` and `removeListener` methods. A private `notifyChanged` runs after each change. I am keeping a single coarse callback rather than one method per field. Screens re-read whatever they display anyway, the same way they do on recreation, and a single method keeps implementing the interface trivial. Per-field callbacks would multiply the surface for little gain. Passing the state in the callback saves listeners from calling `getInstance` again.

One alternative is for the service to keep its own list of screens and push to them. That spreads the knowledge. Screens that write the station pick would still have to tell each other, and the service would need to know about every kind of screen. The setters are the one choke point every writer already uses, so the notification belongs there.

Notifications should fire only on real changes, or screens will redraw for nothing. For the four booleans that means comparing the old and new value and skipping the assignment and the notification when they match. `setLoading(true)` while loading is already true then does nothing visible. For metadata and cover art I compare with `Objects.equals`, which falls back to identity if those types do not define equality. I still assign the incoming object every time, so `getMetadata` and `getCoverArt` keep returning exactly what was last set, as they do today, and only the notification is skipped. `selectStation` already knows when a pick is new, so it notifies right after assigning `currentStation` and before returning true. Rejected picks stay silent and keep returning false.

`setPlaylist` notifies on every call, with no comparison. Screens hold the list as an `ArrayList` and may well change it in place and then hand the same reference back. Comparing by reference would miss that. Comparing by content would also miss it, because the stored list and the argument are then the same object. Always announcing a playlist set is the honest choice.

`reset` clears all fields and then notifies once at the end, not once per field. Listeners see one consistent, fully cleared state instead of a series of half-reset ones. The listener list deliberately survives `reset`. It is not playback state, and a screen on display should keep hearing about the next session without registering again. I will note that in a comment on `reset`. The class comment also needs a sentence saying screens can register for changes, since it currently describes only the read-on-recreation use.

Re-entrancy is the main edge case. A listener may remove itself from inside its callback, or call a setter such as `selectStation` in response. Iterating the live list would throw a `ConcurrentModificationException` in the first case. So `notifyChanged` iterates over a fresh copy of the list, and returns early when the list is empty so idle periods cost nothing. A setter called from inside a callback notifies again recursively. Listeners later in the outer loop may then be called twice, but each call reads the current state, so the last call they get shows the latest values. `addListener` ignores null and ignores a listener that is already registered, so a screen that registers in two lifecycle steps does not get duplicate calls.

Threading follows what the class comment already promises. Writes happen on the main thread, so callbacks arrive on the main thread and screens can touch their views directly. I am not adding locks around the listener list. Registration is expected on the main thread too, and I say so in the method comment. Making it thread-safe would suggest a guarantee the rest of the fields do not give.

Two examples. The service's play path probably calls `setActive(true)` and then `setLoading(true)` on an idle state. Today the fields change and nothing else happens. Afterwards each call sees false turning into true and calls every listener once, so a registered fragment can show its spinner at once. When the player is ready and the service toggles via `setPlaying(!state.isPlaying())` with playing false, the field becomes true and listeners are called once. Calling `setPlaying(true)` again afterwards changes nothing and calls no one. Likewise `selectStation(s)` with `s` equal to the current station returns false and notifies nobody, exactly as it already returns false.

Every existing caller keeps compiling and getting the same values. No getter changes, `selectStation` still returns the same booleans, and `reset` still clears the same fields. A test that resets the state and then checks `getCurrentStation`, `isActive` and the metadata fields reads what it read before. The new import is `java.util.Objects` from the standard library.

A test should pin down several things. A registered listener is called exactly once when a flag flips and not at all when the same value is set again. `setMetadata` with an equal value does not notify but is still stored. `selectStation` notifies only for a new station. `setPlaylist` always notifies. `reset` notifies once and keeps listeners registered. A listener that removes itself during its callback neither throws nor stops the others from being told.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * What the playback service is doing, shared with the screens so a recreated screen can show it
  * again. The service writes it on the main thread; the screens only read it, apart from the
- * playlist and the station pick.
+ * playlist and the station pick. A screen on display can register a listener to be told on the
+ * main thread after each change.
  */
 public class PlaybackState {
     private static PlaybackState instance;
@@ -19,11 +21,43 @@
     private TrackMetadata.Details metadata;
     private CoverArtInfo.Entry coverArt;
 
+    private final ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread after the state has changed, so a screen on display can refresh.
+     */
+    public interface Listener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
     public static synchronized PlaybackState getInstance() {
         if (instance == null) {
             instance = new PlaybackState();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; call on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public void removeListener(Listener l) {
+        listeners.remove(l);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener can remove itself or change the state while it is told.
+        for (Listener l : new ArrayList<>(listeners)) {
+            l.onPlaybackStateChanged(this);
+        }
     }
 
     public ArrayList<Station> getPlaylist() {
@@ -32,6 +66,8 @@
 
     public void setPlaylist(ArrayList<Station> l) {
         playlist = l;
+        // Always told: the same list may come back after being changed in place.
+        notifyChanged();
     }
 
     public Station getCurrentStation() {
@@ -46,6 +82,7 @@
             return false;
         }
         currentStation = s;
+        notifyChanged();
         return true;
     }
 
@@ -58,7 +95,10 @@
     }
 
     public void setActive(boolean b) {
-        active = b;
+        if (active != b) {
+            active = b;
+            notifyChanged();
+        }
     }
 
     public boolean isPlayerReady() {
@@ -66,7 +106,10 @@
     }
 
     public void setPlayerReady(boolean b) {
-        playerReady = b;
+        if (playerReady != b) {
+            playerReady = b;
+            notifyChanged();
+        }
     }
 
     public boolean isPlaying() {
@@ -74,7 +117,10 @@
     }
 
     public void setPlaying(boolean b) {
-        playing = b;
+        if (playing != b) {
+            playing = b;
+            notifyChanged();
+        }
     }
 
     public boolean isLoading() {
@@ -82,7 +128,10 @@
     }
 
     public void setLoading(boolean b) {
-        loading = b;
+        if (loading != b) {
+            loading = b;
+            notifyChanged();
+        }
     }
 
     public TrackMetadata.Details getMetadata() {
@@ -90,7 +139,11 @@
     }
 
     public void setMetadata(TrackMetadata.Details d) {
+        boolean changed = !Objects.equals(metadata, d);
         metadata = d;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public CoverArtInfo.Entry getCoverArt() {
@@ -98,9 +151,16 @@
     }
 
     public void setCoverArt(CoverArtInfo.Entry e) {
+        boolean changed = !Objects.equals(coverArt, e);
         coverArt = e;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
+    /**
+     * Clears the playback state and tells the listeners once; the listeners stay registered.
+     */
     public void reset() {
         playlist = null;
         currentStation = null;
@@ -110,5 +170,6 @@
         loading = false;
         metadata = null;
         coverArt = null;
+        notifyChanged();
     }
 }
